The flower upload only reports back to the screen when everything goes right. If the server rejects the request, answers with an error status, cannot be reached, or accepts the upload but returns no list, the screen gets only a toast or nothing at all. It never learns that the request has finished, so any waiting state it holds is left hanging. An empty 2xx reply also crashes the callback. Every outcome should reach the view once, with a clear success or failure flag and a usable list. The existing toasts should stay as they are.

The presenter builds the request facade with the token and the list, then enqueues the add call. Only one branch of the callback ever reaches `mvpView`: a 2xx reply whose success flag is true and whose `getData()` is not null. That branch calls `finishCollectData(b, s)`. The other outcomes end without the view hearing anything. A false flag shows the server message, a non-2xx status shows `response.message()`, and a transport failure shows `t.getMessage()`. A true flag with a null list is worse, because it shows nothing at all, as the inline comment admits. `finishCollectData` already takes the flag as its first argument, which suggests it was meant to carry both outcomes. The presenter just never passes it anything but true.

There is a second weakness in the same lines. `response.body().isSuccess()` is called directly on a 2xx reply. Retrofit can return a successful response with a null body, for example on an empty 204. The result is then assigned to a `Boolean` and unboxed in `if (b)`. An empty 2xx reply, or a body whose flag is missing, throws inside `onResponse` instead of reaching any branch.

The underlying cause is that "tell the view" is spread over one narrow branch instead of being the closing step of every path. I want one small private method in the presenter that all branches call with a flag and whatever list they have. It replaces a null list with a fresh `ArrayList<UserCollection>`, so the view never receives null. I use a mutable list rather than an immutable empty one because I cannot be sure the view never adds to what it is given. The anonymous `Callback` can call a private method of the enclosing presenter directly, so no wiring is needed.

The alternative the code invites is to add an `else` next to `if (s!=null)` and sprinkle `mvpView.finishCollectData(false, ...)` into each failure branch. That would work. It would also repeat the null-to-empty decision four times, and the next branch someone adds would likely forget it. One helper keeps that rule in a single place.

For the flag check I read the body once into a local and test `body != null && Boolean.TRUE.equals(body.isSuccess())`. That works whether `isSuccess()` returns a primitive or a boxed value. A missing body or a null flag both fall into the failure branch. In that branch the toast text stays `body.getMessage()` when a body exists. When there is no body it uses `response.message()`, the same text the non-2xx branch already shows. The existing toasts stay, with the same texts, and they still come before the view is told. Transport failures still toast `t.getMessage()` and then also report false. The file header says each failure path ends in a toast, so I extend that sentence to say the view also gets the failure with an empty list.

Some examples. A 200 reply with a true flag and a null list currently does nothing. Afterwards the view gets `finishCollectData(true, [])`. A 500 reply currently shows only the reason phrase. Afterwards it shows the same toast followed by `finishCollectData(false, [])`. A 200 reply with no body currently throws on `isSuccess()`. Afterwards it toasts `response.message()` and reports false. A normal success with two entries is unchanged: the view gets `(true, list-of-two)`.

Callers will notice one thing: `finishCollectData` is now invoked with false, and with empty lists. The activity implements `IViewFlowerIdentification`, and its `finishCollectData` probably branches on the flag. That still has to be checked, so that a false call does not treat an empty list as an upload result to merge. Nothing about the request itself changes: token, data, log line and endpoint all stay. The unused `type` parameter is left alone because callers pass it.

A test should stub the API for each path and assert that exactly one `finishCollectData` call reaches the view. The paths are: true flag with data, true flag with null data, false flag, non-2xx, null body on 2xx, and `onFailure`. The test should check the flag is true only for the first two and that the list argument is never null. It should also check that the toast texts match the current ones for the failure paths.

@@ -4,7 +4,7 @@
  * an add POST that is handled on a Retrofit callback. Success requires both a 2xx status and a
  * true success flag; the returned list then goes to finishCollectData together with that flag.
  * Each failure path ends in a toast: the server message, the HTTP reason phrase, or the
- * throwable's message.
+ * throwable's message, after which the view is told of the failure with an empty list.
  */
 package com.solvanor.travel.presenter;
 
@@ -20,6 +20,7 @@
 import com.solvanor.travel.swaggerclient.SwaggerUtil;
 import com.solvanor.travel.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,22 +48,21 @@
             @Override
             public void onResponse(Call<ResultFacadeOfListOfUserCollection> call, Response<ResultFacadeOfListOfUserCollection> response) {
                 if (response.isSuccessful()) {
-                  Boolean b =  response.body().isSuccess();
-                  // A 200 reply can still carry a false flag, so the flag decides between delivery
-                  // and the server-message toast.
-                  if (b) {
+                  ResultFacadeOfListOfUserCollection body = response.body();
+                  // A 200 reply can still carry a false flag, or no body at all, so the flag decides
+                  // between delivery and the server-message toast.
+                  if (body != null && Boolean.TRUE.equals(body.isSuccess())) {
 
-                      List<UserCollection> s =    response.body().getData();
-
-                      // A successful reply with a null list leaves the view untouched and shows no
-                      // toast.
-                      if (s!=null)
-                      mvpView.finishCollectData(b,s);
+                      // A successful reply with a null list is delivered as an empty list so the
+                      // view still learns that the upload went through.
+                      deliverCollectResult(true, body.getData());
                   }else {
-                      ToastUtil.getInstance().showToast(response.body().getMessage());
+                      ToastUtil.getInstance().showToast(body != null ? body.getMessage() : response.message());
+                      deliverCollectResult(false, null);
                   }
                 } else {
                     ToastUtil.getInstance().showToast(response.message());
+                    deliverCollectResult(false, null);
                 }
             }
 
@@ -71,7 +71,16 @@
             @Override
             public void onFailure(Call<ResultFacadeOfListOfUserCollection> call, Throwable t) {
                 ToastUtil.getInstance().showToast(t.getMessage());
+                deliverCollectResult(false, null);
             }
         });
     }
+
+    /**
+     * Hands the outcome of an upload to the view; a missing list arrives as an empty list so the
+     * view always hears back from a request, whether it succeeded or not.
+     */
+    private void deliverCollectResult(boolean success, List<UserCollection> data) {
+        mvpView.finishCollectData(success, data != null ? data : new ArrayList<UserCollection>());
+    }
 }
